Location uploads give up too easily. A background upload goes out once, and if the network drops or the server answers with an error, nothing happens until the next time the upload is triggered. Meanwhile the points pile up locally. Transient failures such as a lost connection or a 5xx from the server should be retried a few times, waiting longer before each attempt. Each retry should send whatever is stored at that moment. A server that answers but rejects the upload should not be retried. An empty store should not cause a request at all.

Today the helper sends one request and accepts whatever happens to it. `getAllLocations` asks the repository for its rows, and the repository hands them back through `setLocations`. That method serialises the list with Gson into a JSON array string and enqueues `addLocation` with `userId`, `dailyTranId` and `strAllLocations`. The store is cleared only when `onResponse` sees a non-null body, code 200 and a true `getStatus()`. Every other outcome is silently dropped. `onFailure` only calls `t.fillInStackTrace()`, and a non-200 reply ends in the `response.body() != null` check, because Retrofit leaves the body null for error codes. Either way, the rows wait until something creates another helper. In this program that is the background location updater, which builds a fresh helper each time with `new LocationHelper(mContext,dailyTranId).getAllLocations()`.

The cause is simple: there is no path from a failed request back to a new one. I want that path to exist only for failures that are worth retrying. A network failure reaching `onFailure` is the obvious case. A reply with a null body and a code of 500 or more is the other: the server hit trouble, not our data. A 200 whose body says status false is a deliberate rejection. Sending the same payload again would probably get the same answer, so that case keeps today's behaviour and leaves the rows alone. A 4xx also stays as it is.

For each retry I re-read the repository instead of resending the cached `strAllLocations` string. The reason is the existing `removeALl()` call. It clears the whole store, not just the rows that were sent. If a retry resent the old string several seconds later, any points recorded during the wait would be deleted on success without ever reaching the server. Calling `locationRepository.getLocations(LocationHelper.this)` again sends the current contents, including anything recorded since the failure. The gap between reading and clearing then stays as short as it is today: one request's round trip.

The delay comes from a `Handler` on the main looper. Retrofit on Android delivers callbacks there, so the retry is scheduled from the same thread that saw the failure. `postDelayed` is the natural tool for a one-shot wait in an Android component. I considered a plain `Thread.sleep` loop, but it would block the callback thread, and a new thread just to wait adds nothing. The `Runnable` is written as an anonymous class to match the `Callback` already in the file.

The attempt count is kept in an instance field starting at 1. `getAllLocations` resets it, so a caller that reuses a helper gets a full set of tries each time. `scheduleRetry` gives up once `attempt >= MAX_ATTEMPTS` and logs that. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, increments the count and posts the re-read. With `MAX_ATTEMPTS` at 3 and a base delay of 5000 ms, the worst case is three requests, with a 5000 ms wait after the first failure and a 10000 ms wait after the second. After the third failure the rows simply stay stored, which is what happens after any failure today. Retries happen strictly one after another, since each is scheduled only from the callback of the previous request, so the plain `int` field is never touched by two requests at once.

Re-reading brings up the empty store. Today an empty list is serialised to `[]` and sent anyway, which wastes a request. `setLocations` will now return early when the list is empty. I fold null into the same check, because `toJsonTree(null, ...)` gives a JsonNull, and `getAsJsonArray()` on that throws outside the try block. With the early return, a retry that finds the store already emptied by some other upload also ends quietly instead of sending an empty array to the server.

Take a store holding two points where the first request fails with a timeout. Today `onFailure` runs, the two points stay, and nothing more happens in this helper. With the change, `attempt` is 1, a re-read is posted 5000 ms later, and `attempt` becomes 2. If a third point was recorded meanwhile, the second request carries all three. A 200 with status true then clears the store, as before. Now take a 503 reply: `response.body()` is null and `res` is 503, so a retry is scheduled. A 200 with status false is neither retried nor cleared, exactly as today.

The success condition itself does not change. `response.body()` is read once into a local and `response.code()` into `res`, and the original comment about both checks having to pass stays true. The request parameters, their names and the JSON format are untouched, so the server sees exactly the same payload shape. The public surface is unchanged: the constructor, `getAllLocations` and `setLocations` keep their signatures, so the background updater's call compiles and behaves as before, apart from the added retries. The header comment at the top of the file describes the old one-shot behaviour and needs rewriting, and the imports need `Handler` and `Looper`.

One caveat remains. Because the helper holds a `Handler` with posted callbacks, it stays alive until the last retry fires, up to about fifteen seconds after the first failure. It holds the same `Context` the caller passed. That is probably the service's context, so a short extension of its lifetime is acceptable.

A test should pin down several things. A failure callback leads to a repository re-read after the first delay and a doubled delay after the second. No more than three requests go out. A 200 with a false status triggers neither `removeALl` nor a re-read. A 5xx with a null body schedules a retry. An empty list never reaches `addLocation`.

@@ -3,12 +3,16 @@
  * once the server accepts it. The constructor reads the user id and builds the repository.
  * getAllLocations asks the repository for its rows, which come back through setLocations.
  * setLocations turns the list into a JSON array string and sends it with the user id and daily
- * transaction id. Only a 200 reply whose body reports success removes the rows, so after any other
- * outcome they stay for a later upload.
+ * transaction id; an empty store sends nothing. Only a 200 reply whose body reports success removes
+ * the rows. A network failure or a server error (5xx) reads the rows again and retries after a
+ * growing delay, up to MAX_ATTEMPTS requests in all; after any other outcome, or once the attempts
+ * run out, the rows stay for a later upload.
  */
 package com.ralvero.galaxyagro.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,16 @@
 
 public class LocationHelper implements LocationRepository.SetLocations {
 
+    private static final String TAG = "LocationHelper";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     LocationRepository locationRepository;
     private Context mContext;
     private String userId;
     private String dailyTranId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public LocationHelper(Context context, String dailyTranId) {
         mContext = context;
@@ -44,11 +54,18 @@
     }
 
     public void getAllLocations() {
+        attempt = 1;
         locationRepository.getLocations(this);
     }
 
     @Override
     public void setLocations(List<MyLocation> listLocations) {
+
+        // Nothing stored means nothing to send; skipping keeps an empty array off the network.
+        if (listLocations == null || listLocations.isEmpty()) {
+            Log.d(TAG, "No locations to upload");
+            return;
+        }
 
         // The TypeToken gives Gson the full List<MyLocation> type to serialize with.
         JsonArray jsonArray = new Gson().toJsonTree(listLocations, new TypeToken<List<MyLocation>>() {
@@ -70,13 +87,17 @@
                         @Override
                         public void onResponse(@NonNull Call<BaseRetroResponse> call, @NonNull Response<BaseRetroResponse> response) {
                             try {
-                                if (response.body() != null) {
-                                    int res = response.code();
+                                BaseRetroResponse body = response.body();
+                                int res = response.code();
+                                if (body != null) {
                                     // Both checks must pass: an HTTP 200 alone does not clear the
                                     // store unless the body's status is also true.
-                                    if (res == 200 && response.body().getStatus()) {
+                                    if (res == 200 && body.getStatus()) {
                                         locationRepository.removeALl();
                                     }
+                                } else if (res >= 500) {
+                                    // A server error is likely temporary, so try again later.
+                                    scheduleRetry();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -86,10 +107,28 @@
                         @Override
                         public void onFailure(@NonNull Call<BaseRetroResponse> call, @NonNull Throwable t) {
                             t.fillInStackTrace();
+                            scheduleRetry();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up location upload after " + attempt + " attempts");
+            return;
+        }
+        // Waits RETRY_BASE_DELAY_MS, then doubles the wait for each later attempt.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the store again so rows recorded since the failed attempt go along too.
+                locationRepository.getLocations(LocationHelper.this);
+            }
+        }, delay);
+    }
 }
